Every item controller built on `RvItemControllerV2` subscribes to the lifecycle stream when it attaches, even if it overrides none of the four item hooks. Those items pay for an extra scoped subscription, and for handling each status during scrolling, only to reach empty methods. Let a controller that only binds data declare that by overriding `observesItemLifecycle` to false, so that it carries no lifecycle subscription at all. Controllers that say nothing must keep receiving every status exactly as today, and data binding must not change for anyone. Document that the hooks stay silent after opting out.

The cost sits in `onAttach`. After the data subscription is set up, the method goes straight on to `lifecycleObservable`, wraps it with `AutoDispose.autoDisposable(this)` and subscribes. No condition stands in front of that, so every attached controller holds two scoped subscriptions. The comment above the hooks says that all four are empty by default and that subclasses override only the events they need. A subclass that needs none of them therefore still pays for the whole lifecycle path.

That cost comes in two parts. At attach time there is the AutoDispose wrapper, the observer behind the lambda, and a second subscription tied to the controller's scope. While scrolling, each status passes through that chain, gets destructured into `status` and `position`, and is dispatched to a hook whose body is `{}`. Each piece is small, but a list probably creates one controller per item view, and statuses probably arrive whenever views enter or leave the screen. This is work on the scrolling path that yields nothing for a bind-only item.

The base class cannot cheaply work out by itself whether a subclass overrides a hook. Reflection over method names would add work at attach time, and it would be fragile if a build renames methods. Having the empty hook bodies record that they ran does not work either, because an override may call `super`. The subclass author knows the answer, so I let the subclass state it through an open property, `observesItemLifecycle`, which defaults to true.

I also consider merging the two streams into one scoped subscription, which would help every controller without any opt-in. It changes semantics, though. With a plain merge, an error in one stream ends delivery from the other, and emissions from both go through one serialising operator, which can alter the order when one handler triggers the other stream. Filtering statuses inside the existing subscription is safer, but it keeps the subscription and the per-status traffic, which are exactly what I want to remove. Not subscribing at all is the simplest way to get the saving.

The property is `protected`, since only subclasses have a reason to set it, and its default is a getter rather than a stored value, so the base class adds no field per item. `onAttach` reads it once, after `super.onAttach` has returned and after the data subscription is in place. A subclass should return a constant, because a value that changes later has no effect on a controller that is already attached. The property's documentation has to say so, otherwise someone may try to toggle it at runtime.

The existing subscription code moves into a private method, `subscribeItemLifecycle`, and `onAttach` calls it only when the property is true. The chain itself stays as it is: same observable, same AutoDispose scope, same destructuring. For a controller that does not touch the property, the order also holds, with data subscribed first and lifecycle second. That order could matter if either source replays a value on subscription, so I do not want to disturb it.

Take a controller that implements only `bindData`, and suppose the lifecycle stream emits an attached status with position 5. Today the pair travels through the scoped observer and ends in `onItemAttached(5)`, which does nothing. If that controller overrides `observesItemLifecycle` to false, no observer of this controller exists on the stream, so the status never reaches it. A controller that does override `onItemAttached` and leaves the property alone still receives the call with 5. In both cases a data emission stores the position supplier and calls `bindData` with the data and payload as before.

The awkward combination is a subclass that opts out and also overrides a hook. Its hook is then never called, and nothing fails loudly. I accept that, because it takes an explicit override to get there, but the comment on the hooks must mention it, since that is where someone looks when a hook does not fire. The file header describes the subscription too, so it needs to reflect that it is now conditional, and `lifecycleObservable`, which has no comment, needs one that says the same. The observable remains an injected member, so the injection setup needs no change and a subclass can still subscribe to it directly.

Two limits deserve honesty. Existing controllers gain nothing until they opt out, so bind-only items have to be switched over separately. And the producer of the stream may still build each pair even when nobody listens; only this controller's share of the work disappears. It also has to be checked that the source does not buffer for an absent observer. A source that did would hold on to statuses, although a publish-style subject, which is probably what feeds this, simply drops them.

A test can use two `PublishSubject` instances as the injected streams. With the property overridden to false, the lifecycle subject should report `hasObservers()` as false after attach, while the data subject reports true and an emitted triple still reaches `bindData`. With the default, both subjects should have observers, and each status should reach its own hook exactly once with the emitted position. A last case should end the controller's scope and check that neither subject keeps an observer in either configuration.

@@ -1,9 +1,11 @@
 /*
- * Acts as the controller for one RecyclerView item. On attach, it subscribes to two injected
- * streams, and both subscriptions are scoped to this controller through AutoDispose. The data
- * stream supplies a position supplier, the item data and a payload. The supplier is stored and the
- * data and payload go to bindData. The lifecycle stream supplies a status with a position, which
- * is routed to one of four overridable hooks.
+ * Acts as the controller for one RecyclerView item. On attach, it subscribes to the injected data
+ * stream and, unless the subclass opts out, to the injected lifecycle stream. Each subscription is
+ * scoped to this controller through AutoDispose. The data stream supplies a position supplier, the
+ * item data and a payload. The supplier is stored and the data and payload go to bindData. The
+ * lifecycle stream supplies a status with a position, which is routed to one of four overridable
+ * hooks. Items that only bind data can skip that second subscription through
+ * observesItemLifecycle.
  */
 package com.lorvodex.foundation.framework.v2.recyclerview
 
@@ -20,7 +22,8 @@
  * RecyclerView item view controller
  *
  * 1. 负责接收item数据及真正的数据绑定
- * 2. 负责处理item生命周期相关的事件
+ * 2. 负责处理item生命周期相关的事件（默认开启）
+ * 3. 只做数据绑定的item可将[observesItemLifecycle]置为false，避免多余的订阅
  */
 abstract class RvItemControllerV2<P : Presenter, C : Controller<P, C, L>, L : Linker<C, L, *>, T> :
     Controller<P, C, L>() {
@@ -32,6 +35,10 @@
     @Inject
     lateinit var updateDateObservable: Observable<Triple<() -> Int, T, Any?>>
 
+    /**
+     * Each emission is a status with the item position. It is always injected, but this class
+     * subscribes to it only when [observesItemLifecycle] is true.
+     */
     @Inject
     lateinit var lifecycleObservable: Observable<Pair<ItemLifecycleStatus, Int>>
 
@@ -39,6 +46,18 @@
      * 获取当前item在列表中的position
      */
     lateinit var positionProvider: () -> Int
+
+    /**
+     * 是否需要监听item生命周期事件
+     *
+     * Override to return false in items that use none of the lifecycle hooks. Such an item holds
+     * no lifecycle subscription and does no work for the statuses emitted during scrolling.
+     *
+     * The value is read once, in [onAttach], so it should be constant. Changing it later does not
+     * start or stop the subscription.
+     */
+    protected open val observesItemLifecycle: Boolean
+        get() = true
 
     @CallSuper
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -53,8 +72,16 @@
                     // Until the first emission it is uninitialized, and reading it throws.
                     bindData(data, payload)
                 }
-        // Each listed status calls its matching hook with the position that came with the
-        // emission.
+        // Items that only bind data skip the second scoped subscription entirely.
+        if (observesItemLifecycle) {
+            subscribeItemLifecycle()
+        }
+    }
+
+    /**
+     * Each listed status calls its matching hook with the position that came with the emission.
+     */
+    private fun subscribeItemLifecycle() {
         lifecycleObservable
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe { (status, position) ->
@@ -85,6 +112,9 @@
 
     /**
      * All four hooks are empty by default, so subclasses override only the events they need.
+     *
+     * None of them is called when [observesItemLifecycle] is false. A subclass that overrides any
+     * hook must leave that property at its default of true.
      */
     open fun onItemAttached(position: Int) {}
 
